The push connection sends its keep-alive heartbeat on a fixed three-minute schedule that cannot be changed. Some networks and carrier gateways drop idle connections sooner than that, so pushes can go missing until the connection is found dead. Others would be better served by fewer heartbeats. The push server address can already be overridden through a saved setting, but the heartbeat interval cannot. Please make the interval configurable in seconds as a saved setting, picked up the next time the service connects. With no setting the behaviour must stay exactly as today. Unusable values must not break the service, and absurdly short intervals should be refused.

Today the worker loop calls receiveMsg roughly every two seconds. That method compares the time since mTime with the literal 180000 and sends the xinTiaoBao frame once the three minutes are up. The urgent-data probe goes out right after it, and a broken link then surfaces as an exception that triggers a reconnect. So the heartbeat interval is also the longest time a dead connection can go unnoticed. Nothing outside the source can tune it, while connectSocket already reads PUSH_SERVER through SPUtils.getString to let the endpoint be overridden.

I want the same kind of override for the heartbeat. It will be a PUSH_HEARTBEAT value in seconds, stored as a string, because the only SPUtils calls this class makes are getString and putString. I'll keep the parsed interval in a long field, heartbeatInterval, in milliseconds. Its initial value is 180 seconds times 1000, so a freshly created service behaves exactly as now even before connectSocket runs. The comparison in receiveMsg then uses that field instead of 180000, and the "3分钟" comment gets updated to say the default is three minutes.

I'll read the setting in connectSocket, right after the server address is resolved, rather than inside receiveMsg. Reading preferences every two seconds would be wasteful. connectSocket runs on every reconnect, including the one after an account switch closes the socket in onStart, so a changed value takes effect at the next connection. That matches how PUSH_SERVER behaves, and I'll say so in the comment at the call site.

I deliberately won't copy the PUSH_SERVER parsing style. That code parses the port outside the try block, so a malformed value throws straight out of connectSocket. The same thing here would kill the worker thread over a bad preference. Instead, a small private helper, readHeartbeatSeconds, returns the 180-second default when the value is missing or not a number, trimming whitespace first. It clamps anything below a 30-second floor up to 30. The floor exists because each heartbeat also sends urgent data and advances the sequence counter through bao(), and a value like 1 or 0 would make the service hammer the server on every loop pass. Negative numbers fall under the same clamp. I won't set an upper bound, because nothing in the code says how long the server tolerates silence. A very large value effectively disables the heartbeat, and seconds times 1000L is computed as a long, so it cannot overflow.

Callers need a way to write the value without knowing the key, so I'll add a static setHeartbeatInterval(Context, int). It only stores the number as a string through SPUtils.putString. Clamping and validation stay in one place, on the read side, so a stored value that arrives by some other route is treated the same way. The constants DEFAULT_HEARTBEAT_SECONDS and MIN_HEARTBEAT_SECONDS sit next to the existing fields. Being static finals, they are initialised before the instance field that uses the default.

Some examples. With no PUSH_HEARTBEAT stored, the present code waits 180000 ms, and the new code computes 180 × 1000 = 180000 ms, the same. With "60" stored, today's code still waits 180000 ms, while the new code waits 60000 ms after the next connect. With "10" it waits 30000 ms because of the floor. With "abc" or an empty string, parsing fails and it stays at 180000 ms instead of throwing.

Nothing else changes. The frames, the urgent-data probe, the reconnect path, isrun handling and the public names the activity and fragment touch (isrun and stopService on the class) keep their meaning. mTime is still initialised at construction and only reset when a heartbeat is sent, so the first heartbeat after startup still counts from service creation.

A test should pin down the parsing helper: missing → 180, "60" → 60, " 45 " → 45, "10" → 30, "-5" → 30, "x" → 180. It should also check that, with no setting, the field holds 180000 after connectSocket, so the default path really is unchanged.

@@ -65,6 +65,12 @@
 	private boolean flag = false;
 	private boolean isAuthed = false;// 服务器回的鉴权码是否相符，相符后才接收推送
 	private int number = 0;
+	/** 默认心跳间隔（秒） */
+	private static final int DEFAULT_HEARTBEAT_SECONDS = 180;
+	/** 心跳间隔下限（秒），防止过于频繁地发送心跳 */
+	private static final int MIN_HEARTBEAT_SECONDS = 30;
+	/** 心跳间隔（毫秒），可通过PUSH_HEARTBEAT设置（秒），连接时读取 */
+	private long heartbeatInterval = DEFAULT_HEARTBEAT_SECONDS * 1000L;
 	public static boolean isrun = true;// 是否运行
 	private boolean isNotice = true;// 使吐司在连续通知时只显示一次
 	private String date;
@@ -159,6 +165,7 @@
 		String pushServer = SPUtils.getString(this, "PUSH_SERVER", serverIp + ":" + port);//推送服务器地址的设置
 		serverIp = pushServer.split(":")[0];
 		port = Integer.parseInt(pushServer.split(":")[1]);
+		heartbeatInterval = readHeartbeatSeconds() * 1000L;// 心跳间隔的设置，重连时生效
 		try {
 			// The previous connection's streams are closed before a new socket replaces them.
 			if (reader != null) {
@@ -205,6 +212,33 @@
 	}
 
 	/**
+	 * 读取心跳间隔设置（秒）：未设置或无效时用默认值，小于下限时取下限
+	 */
+	private int readHeartbeatSeconds() {
+		String value = SPUtils.getString(this, "PUSH_HEARTBEAT", null);
+		if (value == null) {
+			return DEFAULT_HEARTBEAT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_HEARTBEAT_SECONDS;
+		}
+		if (seconds < MIN_HEARTBEAT_SECONDS) {
+			return MIN_HEARTBEAT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * 设置心跳间隔（秒），下次连接时生效
+	 */
+	public static void setHeartbeatInterval(Context ctx, int seconds) {
+		SPUtils.putString(ctx, "PUSH_HEARTBEAT", String.valueOf(seconds));
+	}
+
+	/**
 	 * 取消连接
 	 */
 	public byte[] cancelSocket() {
@@ -233,8 +267,8 @@
 		try {
 			SystemClock.sleep(2000);// 系统休眠2秒钟
 
-			// 当前时间 - 发送上一条信息的时间 > 3分钟，发送心跳包
-			if ((System.currentTimeMillis() - mTime) > 180000) {
+			// 当前时间 - 发送上一条信息的时间 > 心跳间隔（默认3分钟），发送心跳包
+			if ((System.currentTimeMillis() - mTime) > heartbeatInterval) {
 				out.write(xinTiaoBao());// 调用心跳包方法
 				mTime = System.currentTimeMillis();
 				// A broken connection throws here, and the catch blocks below reconnect.
